Today, only the adapter itself knows whether removing an item from an order worked. It shows a short message and nothing else. The order screen cannot react, for example by reloading the order total or leaving the screen once everything is gone. The screen should be able to opt in to hearing whether each removal succeeded or failed. Screens that don't opt in should behave exactly as now.

When a row is tapped in "Cancel" mode and moves to the checked icon, removeCartItem sends a GET request. The adapter handles the whole outcome inside its own Volley callbacks. onResponse parses the body, reads the boolean "status" and shows either "Cart item Remove" or the server's "data" message. onErrorResponse drops the product's entry from removedItems, redraws and shows "Cart item not removed". None of this leaves the adapter. The order screen builds the adapter with only the list, context, type, shop id and order id, so it has no channel for learning that an item is actually gone. Anything the screen shows about the order, such as a total, goes stale after a successful removal.

I want a small listener interface on the adapter with two methods. One is called with the product id when the server confirms the removal. The other is called with the product id when the removal did not happen. The listener is set through a setter, not a new constructor parameter. That keeps the existing five-argument constructor call compiling and behaving the same. An adapter without a listener skips the calls because of a null check. I considered having the adapter remove the row from cartArrayList itself on success. That would change what the user sees today and would decide policy for the screen. Reporting the outcome leaves that choice to the caller.

The failure method covers two cases. The first is a parsed response whose "status" is false. The second is the Volley error path. In both cases I call it after the existing toast, and in the error path also after the entry is removed and the rows are redrawn. That way the listener sees the adapter already in its final state. The success method is called only when "status" is true.

Some cases stay silent on purpose. A response that fails to parse, or has no boolean "status", still lands in the JSONException catch with no toast. The listener is not called either, because the outcome is unknown. When the device is offline no request is sent and only "Check Internet Connection" appears. The listener is not told there, because it reports request outcomes, not taps. The refusal case also keeps today's icon behaviour: the row stays checked, and only the error path clears it. productid is already captured by the error callback, so the new calls can use it the same way.

Take product "p7" and a response of {"status":true}. Today that shows "Cart item Remove" and nothing more. With a listener set, the same toast appears and then onCartItemRemoved("p7") runs. With {"status":false,"data":"Order packed"} the toast reads "Order packed" and onCartItemRemoveFailed("p7") follows. A timeout clears "p7" from removedItems, redraws, shows "Cart item not removed" and then reports the failure. A test should pin down each of these three paths, plus the unparsable body and the no-listener case, which must produce exactly today's toasts and no calls.

@@ -52,6 +52,24 @@
     // Product id to the icon its row shows: true the checked icon, false the cancel icon, none
     // neither. Kept here because holders are reused for other products.
     HashMap<String, Boolean> removedItems = new HashMap<>();
+
+    /**
+     * Told the outcome of each removal request, so the screen holding the list can react, for
+     * example by reloading the order total. Not called when offline or when the response cannot
+     * be parsed.
+     */
+    public interface OnCartItemRemoveListener {
+        void onCartItemRemoved(String productId);
+
+        void onCartItemRemoveFailed(String productId);
+    }
+
+    // Optional; without it the adapter only shows its toasts.
+    OnCartItemRemoveListener removeListener;
+
+    public void setOnCartItemRemoveListener(OnCartItemRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
 
     public CartListAdapter(ArrayList<CartitemModel> cartArrayList, Context mContext,String type,String shopid,String orderId) {
         this.cartArrayList = cartArrayList;
@@ -225,6 +243,14 @@
 
                         Toast.makeText(mContext, status ? "Cart item Remove" : jsonObject.getString("data"), Toast.LENGTH_SHORT).show();
 
+                        // A refusal counts as a failure; the row keeps its checked icon as before.
+                        if (removeListener != null) {
+                            if (status) {
+                                removeListener.onCartItemRemoved(productid);
+                            } else {
+                                removeListener.onCartItemRemoveFailed(productid);
+                            }
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -240,6 +266,9 @@
                     removedItems.remove(productid);
                     notifyDataSetChanged();
                     Toast.makeText(mContext, "Cart item not removed", Toast.LENGTH_SHORT).show();
+                    if (removeListener != null) {
+                        removeListener.onCartItemRemoveFailed(productid);
+                    }
                 }
             });
 
